After a tap on a template row is accepted, every row ignores taps for the next four seconds. The length is fixed, and an ignored tap leaves no trace, so the list can look frozen and the screen showing it cannot explain why.

Let the screen that creates the adapter choose the length of this lock in milliseconds, with zero turning it off. Let it also be told about each ignored tap and how many milliseconds remain. A screen that asks for neither must keep today's behaviour: four seconds, and silence on ignored taps.

The lock lives in canTouch, which compares SystemClock.elapsedRealtime() with mLastClickTime and returns false while the difference is below 4000. The click listener in bind calls clickListener only when canTouch returns true, and there is no else branch. A refused tap therefore ends right there: the adapter knows it has dropped something, but nobody outside it can find out. Because the timestamp belongs to the adapter and not to a row, this also hits someone who taps one template and then a different one, which is the case where silence is most confusing.

Two things are missing, and they belong together. The number 4000 sits inside the condition, so a screen for which four seconds is too long has no way to shorten it. And the refusal is a bare Boolean, so the remaining time, which is exactly what a screen would want for a hint, is thrown away at the moment it could be computed. I want both to be available to whoever constructs the adapter, without altering anything for a caller that does not care.

The natural place for the choice is the constructor, next to onUpdateList and clickListener, since this adapter already receives all its behaviour that way. I add touchLockMillis and onTouchRefused after the two existing parameters and give both defaults. TabExploreFragment builds the adapter with two lambdas inside the parentheses, so that call still compiles and still binds its second lambda to clickListener. The order matters: putting a new function parameter ahead of clickListener would break that positional call. The default length comes from a private constant of 4000, and the default callback does nothing.

I considered having the adapter show a message itself when it refuses a tap. That would put wording and presentation into a class whose click handling currently just hands the event to its owner, and it would change what people see on the existing screen. A callback keeps the decision with the screen. I also considered a mutable property for the length, but a value that changes while a lock is running raises questions nobody needs answered here, so a constructor value is enough.

To report the remaining time, the check has to return more than yes or no. I replace canTouch with takeTouch, which returns 0 when the touch is accepted and otherwise the milliseconds left. It computes touchLockMillis minus the time since the last accepted touch, and refuses only if that is greater than zero. For 4000 this is the same boundary as before: a difference below 4000 is refused, and a difference of exactly 4000 is accepted. The function is private to the ViewHolder, so renaming it affects only the listener in bind. The new name also says more honestly that the call starts a new lock when it succeeds.

Take an accepted touch at 10000 ms and another at 13000 ms. Under the present lines the difference is 3000, canTouch returns false and nothing else happens. With the default length, takeTouch computes 4000 minus 3000 and returns 1000, so clickListener stays uncalled and onTouchRefused receives 1000. The default callback ignores that, so a screen that passes only the two old lambdas sees no difference. If the second touch comes at 14000 ms, both versions accept it and mLastClickTime becomes 14000.

Now take the same two touches with a length of 1500. The present code cannot express this at all. In the new code 1500 minus 3000 is negative, so the touch at 13000 is accepted, the timestamp moves to 13000 and clickListener runs. With a length of 0 the remainder is never positive, because elapsed real time does not run backwards, so every tap goes through. That gives a clean way to switch the lock off without a separate flag.

Refused touches must keep leaving mLastClickTime alone. If they moved it, an impatient user tapping repeatedly would extend the lock indefinitely, and the remaining time given to the screen would never shrink. In takeTouch the refusal returns before the assignment, so successive refused taps report falling values. I also read the clock once into a local, where canTouch reads it a second time for the stored value. The comparison and the stored timestamp then come from the same instant, which shifts the start of the window by a negligible amount at most.

The callback fires once per refused tap, so a screen that shows something on each call will probably want to replace its previous message instead of queueing new ones. That is its own decision, and limiting the calls here would hide taps again. The callback receives only the remaining time and no row position, because the lock spans all rows and the reason for refusal has nothing to do with which one was tapped. The comments that speak of a four-second lock need to describe the configurable length instead, with four seconds named as the default.

A test should pin down the default case first: with two lambdas, a touch 3000 ms after an accepted one does not reach clickListener, and one at exactly 4000 ms does. Next it should check that a supplied onTouchRefused gets 1000 in the first situation and is not called in the second, and that a refused touch does not prolong the lock. A shorter length and a length of 0 deserve one case each. Taps on two different rows should share the lock, since that is easy to lose by moving state into the ViewHolder. The tests will need control over SystemClock, which probably means running them on a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows template rows in a RecyclerView diffed by TemplateNewDiffUtilCallback and loads each
  * preview with Glide. Every bind reports the row position through onUpdateList. A tap passes the
- * whole current list and the tapped position to clickListener. A MessInfor payload triggers a
- * rebind of a changed row.
+ * whole current list and the tapped position to clickListener. An accepted tap locks all rows for
+ * touchLockMillis; taps refused during that time go to onTouchRefused instead. A MessInfor
+ * payload triggers a rebind of a changed row.
  */
 package com.syneno.slideshow.fragment.explore.adapter
 
@@ -17,13 +18,21 @@
 import com.syneno.slideshow.databinding.ItemTemplateNewBinding
 import com.syneno.slideshow.network.model.TemplateNetwork
 
+/**
+ * @param touchLockMillis how long all rows refuse taps after an accepted one; zero turns the lock
+ * off.
+ * @param onTouchRefused called once for each refused tap with the milliseconds left until the
+ * next tap is accepted.
+ */
 class TemplateNewAdapter(
     private val onUpdateList: (Int) -> Unit,
-    private val clickListener: (List<TemplateNetwork>, Int) -> Unit
+    private val clickListener: (List<TemplateNetwork>, Int) -> Unit,
+    private val touchLockMillis: Long = DEFAULT_TOUCH_LOCK_MILLIS,
+    private val onTouchRefused: (Long) -> Unit = {}
 ) : ListAdapter<TemplateNetwork, RecyclerView.ViewHolder>(TemplateNewDiffUtilCallback()) {
     /**
-     * This field is held by the adapter rather than by each ViewHolder, so the four-second lock
-     * applies across all rows; it is null until the first accepted touch.
+     * This field is held by the adapter rather than by each ViewHolder, so the touch lock applies
+     * across all rows; it is null until the first accepted touch.
      */
     private var mLastClickTime: Long? = null
 
@@ -63,23 +72,36 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding = ItemTemplateNewBinding.bind(itemView)
 
-        // Allows at most one touch every 4 seconds
-        private fun canTouch(): Boolean {
-
+        /**
+         * Allows at most one touch every touchLockMillis. Returns 0 when the touch is accepted,
+         * which starts a new lock, or the milliseconds left when it is refused.
+         */
+        private fun takeTouch(): Long {
+            val now = SystemClock.elapsedRealtime()
             val last = mLastClickTime
-            // Example: an accepted touch at 10000 ms and another at 13000 ms differ by 3000, so
-            // the second is refused. Refused touches do not move the timestamp, so the window
-            // counts from the last accepted one.
-            if (last != null && SystemClock.elapsedRealtime() - last < 4000) {
-                return false
+            // Example with a lock of 4000 ms: an accepted touch at 10000 ms and another at
+            // 13000 ms differ by 3000, so the second is refused with 1000 left. Refused touches
+            // do not move the timestamp, so the window counts from the last accepted one.
+            if (last != null) {
+                val remaining = touchLockMillis - (now - last)
+                if (remaining > 0L) {
+                    return remaining
+                }
             }
-            mLastClickTime = SystemClock.elapsedRealtime()
-            return true
+            mLastClickTime = now
+            return 0L
         }
 
         fun bind(item: TemplateNetwork, onUpdateList: (Int) -> Unit, isUpdate: Boolean) {
             // absoluteAdapterPosition is read when the click happens, not when the row was bound.
-            itemView.setOnClickListener { if (canTouch()) clickListener(currentList, absoluteAdapterPosition) }
+            itemView.setOnClickListener {
+                val remaining = takeTouch()
+                if (remaining == 0L) {
+                    clickListener(currentList, absoluteAdapterPosition)
+                } else {
+                    onTouchRefused(remaining)
+                }
+            }
             Glide.with(itemView.context).load(item.urlPreview).into(binding.ivThumb)
             binding.tvName.text = item.name
             binding.tvDuration.text = item.duration
@@ -94,4 +116,9 @@
      * Carries no data; only its type is checked in the payload branch.
      */
     class MessInfor {}
+
+    private companion object {
+        // Lock length used when the creator of the adapter does not choose one
+        const val DEFAULT_TOUCH_LOCK_MILLIS = 4000L
+    }
 }
